When a customer pays online, the order button in the cart summary tells them that ordering obliges them to pay, but not how much. The total is only in a separate field of the row. The button that opens payment for an order already placed has the same gap.

Show the total cost on the button in both cases, as a smaller second line that matches the total in the summary. A recharge should keep its present label, because its amount may differ from the order total. Labels for cash orders and for frozen orders with nothing to pay must stay as they are.

The order button takes its text from getOrderText, which chooses between four labels. The first applies when canProceedPayment is true, the second when the order is frozen, the third when the payment type is PAYU or TWISTO, and the last is the default. The first three produce a single upper-cased line at BIG_SCALE_SIZE. Only the default adds a second line, the global_prepare_order text at SMALL_SCALE_SIZE.

So the two labels that lead to a payment are the ones that say least. The global_order_obligation_to_pay label announces a commitment without an amount, and shopping_cart_perform_payment invites the customer to pay without naming a sum. The figure does exist in the same row, because bind writes it to tvTotalCost, but the customer has to look for it away from the button.

The cause is simply that getOrderText receives only the ResumeProduct. The total is not read from the item as one value. It is computed inline in bind as resumeProduct.sum plus deliveryPrice, and it is used once, as the argument of the price format for tvTotalCost. Nothing keeps the result, so the label builder has no access to it.

I could repeat the sum inside getOrderText, but deliveryPrice is a local variable of bind, so I would also have to repeat the way it is worked out. Two calculations of one amount can drift apart, and a button that disagrees with the total in the same row is worse than a button with no amount. I therefore name the value totalCost in bind, show it in tvTotalCost, and pass the same value to getOrderText.

I pass the number rather than reading tvTotalCost.text back. The synthetic view properties are accessed with safe calls here, so the text could be null, and making one view depend on the content of another ties the label to the order of assignments. With a Double parameter, getOrderText depends only on its arguments and the resources. The sum of resumeProduct.sum and deliveryPrice.orZero() is already what the price format receives today, so the total field itself shows the same value as before.

For the wording I reuse item_product_price_currency, the format that the delivery cost and the total already use. No new translated text is needed, and the amount should look the same in both places. A phrase such as "total" in front of the amount would read slightly better, but it would need a new string resource, and the amount under an obligation-to-pay line is clear without it.

Take a cart with a sum of 50.0, a deliveryPrice of 9.99 and PAYU selected, not frozen and with no payment that can proceed. At present the button shows only the obligation-to-pay text, upper-cased at 1.2x. With the new code the same line is followed by a line break and the price format applied to 59.99 at 0.7x. The tvTotalCost field formats the same 59.99. If deliveryPrice is 0.0 for that cart, both places use 50.0.

The same cart with CASH selected goes to the default branch. It shows the global_order text in upper case and then the global_prepare_order text at 0.7x, both before and after the change. I leave this one alone on purpose: its second line is already taken, and the customer is not sent to an online payment from there. A cart with no payment type selected also ends in the default branch and is equally unaffected.

The recharge case needs care. The comment above the click listener says that it checks recharge first, before a failed or pending payment, so a recharge is a payment of its own kind. Its amount is probably only a difference and not the whole order, and printing 59.99 on a button that charges something smaller would mislead the customer. For that reason the perform-payment label adds the total only when orderStatusDetails.isRecharge is not true.

When isRecharge is null, isTrue() gives false, so the total is shown. I think that is the right default, because a payment that nobody marked as a recharge should be for the order as a whole. That a repeated payment after a failure charges the full total is my assumption, and it should be confirmed against the payment flow. The frozen label keeps its single line, since global_order_next starts a new order and there is nothing to pay at that point.

An order with a total of 0.0 and an online payment type would show a zero price on the button. I do not add a special case for it. The total field shows zero as well, and hiding the amount in one of the two places would bring back the mismatch that I want to avoid.

Three of the four branches would now need a second line, and each append call with its span and flag takes several lines. Rather than copying that block twice more, I move the two shapes into small private helpers, appendMainLine and appendSecondLine. The first upper-cases its text and applies the big scale; the second writes an unscaled line break and then applies the small scale without changing case. Both keep SPAN_INCLUSIVE_EXCLUSIVE, so text appended after a span does not inherit its size, and the default label comes out with the same characters and spans as today.

The button is still set with BufferType.SPANNABLE, so the new spans survive in the same way as the existing ones. It already has to fit two lines for the default label, so the layout probably has room, though a large amount combined with a long translation is worth checking on a narrow screen. Outside this class nothing has to adapt: ShoppingCartAdapter still creates the delegate with its listener alone, and ShoppingCartFragment implements the same Listener. The comment on getOrderText does need correcting, because it says that the first three labels have one line.

A test should bind items and compare the button text with tvTotalCost. With PAYU and with TWISTO, the second line should equal the text of the total field. With canProceedPayment true, the amount should appear when isRecharge is false or null and be absent when it is true. A frozen order that cannot proceed to payment should have no line break in its label, and the cash label should match its current two lines exactly. Rebinding one holder from PAYU to CASH should also leave no amount behind, which follows from building the text anew in each call.

@@ -7,7 +7,8 @@
  * switch instead writes isAcceptedTerms back onto the item, and the invoice switch also shows or
  * hides details itself. The isFreezed flag runs through almost every section, locking editing
  * controls and changing the order button's label and action. Binding can itself call the listener
- * to correct the selected delivery type.
+ * to correct the selected delivery type. When the order button leads to an online payment of the
+ * whole order, its label repeats the total cost shown in the row.
  */
 package pl.zennolia.android.ui.adapter.shoppingcart
 
@@ -107,7 +108,10 @@
                 }
             }
             tvDeliveryCost?.text = getString(R.string.item_product_price_currency, deliveryPrice.orZero())
-            tvTotalCost?.text = getString(R.string.item_product_price_currency, resumeProduct.sum + deliveryPrice.orZero())
+            // The order button repeats this amount for online payments, so both places are given
+            // the same value.
+            val totalCost = resumeProduct.sum + deliveryPrice.orZero()
+            tvTotalCost?.text = getString(R.string.item_product_price_currency, totalCost)
             tvStoreTerms?.setOnClickListener {
                 it.context.launchUrl("https://www.store.example/files/file/regulamin-cliccollect.pdf")
             }
@@ -144,7 +148,7 @@
             vgSellerDetails?.setVisibility(!UserData.clickAndCollectStore?.pos?.name.isNullOrBlank())
             tvShoppingCartSellerDetails?.text = UserData.clickAndCollectStore?.pos?.name ?: ""
             // SPANNABLE keeps the RelativeSizeSpans built by getOrderText.
-            btnOrder?.setText(getOrderText(resumeProduct), TextView.BufferType.SPANNABLE)
+            btnOrder?.setText(getOrderText(resumeProduct, totalCost), TextView.BufferType.SPANNABLE)
             btnOrder?.setOnClickListener(getOrderClickListener(resumeProduct))
             // Taps do nothing for a frozen order, but the button stays clickable.
             btnSelectSlot?.setThrottleFirstOnClickListener {
@@ -454,47 +458,57 @@
         /**
          * Chooses the label by priority: payment can proceed, then frozen, then online payment,
          * then default. Example: a frozen order whose payment can proceed shows the
-         * perform-payment text. The first three give one upper-cased line at 1.2x; the default
-         * adds a second line at 0.7x.
-         */
-        private fun getOrderText(resumeProduct: ResumeProduct): SpannableStringBuilder {
+         * perform-payment text. Every label starts with an upper-cased line at 1.2x.
+         *
+         * The perform-payment and online payment labels add totalCost as a second line at 0.7x,
+         * and the default adds the prepare-order text in the same way. The frozen label stays on
+         * one line, and so does the perform-payment label of a recharge, whose amount may differ
+         * from the order total.
+         */
+        private fun getOrderText(resumeProduct: ResumeProduct, totalCost: Double): SpannableStringBuilder {
+            val totalCostText = itemView.context.getString(R.string.item_product_price_currency, totalCost)
             val isOnlinePayment = resumeProduct.selectedPaymentType == SelectedPaymentType.PAYU || resumeProduct.selectedPaymentType == SelectedPaymentType.TWISTO
             return SpannableStringBuilder(
             ).apply {
                 if (resumeProduct.paymentStatusModel?.canProceedPayment.isTrue()) {
-                    append(
-                            itemView.context.getString(
-                                    R.string.shopping_cart_perform_payment
-                            ).uppercase(),
-                            RelativeSizeSpan(BIG_SCALE_SIZE),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                    appendMainLine(itemView.context.getString(R.string.shopping_cart_perform_payment))
+                    if (!resumeProduct.paymentStatusModel?.orderStatusDetails?.isRecharge.isTrue()) {
+                        appendSecondLine(totalCostText)
+                    }
                 } else if (resumeProduct.isFreezed) {
-                    append(
-                            itemView.context.getString(R.string.global_order_next).uppercase(),
-                            RelativeSizeSpan(BIG_SCALE_SIZE),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                    appendMainLine(itemView.context.getString(R.string.global_order_next))
                 } else if (isOnlinePayment) {
-                    append(
-                            itemView.context.getString(R.string.global_order_obligation_to_pay).uppercase(),
-                            RelativeSizeSpan(BIG_SCALE_SIZE),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                    appendMainLine(itemView.context.getString(R.string.global_order_obligation_to_pay))
+                    appendSecondLine(totalCostText)
                 } else {
-                    append(
-                            itemView.context.getString(R.string.global_order).uppercase(),
-                            RelativeSizeSpan(BIG_SCALE_SIZE),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    ).append(
-                            "\n"
-                    ).append(
-                            itemView.context.getString(R.string.global_prepare_order),
-                            RelativeSizeSpan(SMALL_SCALE_SIZE),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
+                    appendMainLine(itemView.context.getString(R.string.global_order))
+                    appendSecondLine(itemView.context.getString(R.string.global_prepare_order))
+                }
+            }
+        }
+
+        /**
+         * Appends the upper-cased first line of the order button label.
+         */
+        private fun SpannableStringBuilder.appendMainLine(text: String) {
+            append(
+                    text.uppercase(),
+                    RelativeSizeSpan(BIG_SCALE_SIZE),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        /**
+         * Starts a new line in the order button label and appends the text there in the small
+         * size, with its case unchanged.
+         */
+        private fun SpannableStringBuilder.appendSecondLine(text: String) {
+            append("\n")
+            append(
+                    text,
+                    RelativeSizeSpan(SMALL_SCALE_SIZE),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
         }
 
         /**
